The defaults of an upload status record live away from the fields they set. Each field is declared in one spot and gets its starting value in a hand-written constructor further down, with the explanation split between the two. This makes the class longer and easy to let drift. Each default should sit with its field, and a new status must still start with exactly the values it has today.

HtmlUploadStatus is a plain record that the upload handlers fill in and then hand to EndHtmlUpload. Today its five fields are declared at the top of the class with short trailing comments. A no-argument constructor at the bottom of the class then assigns all five again: an empty file name, UPLOAD_INVALID as the status, "JPEG" as the format, and -1 for both pixel dimensions. Its doc comment explains why: the record counts as failed until a handler says otherwise, and -1 means the size is unknown. So each field is named twice, and its meaning is split between the declaration comment and the constructor comment. If someone adds a field or changes a default, they have to keep two spots in line. The comment "Image dimensions if uploaded" also never says what the value is when nothing was uploaded.

The simplest fix is to give each field its starting value where it is declared and to drop the explicit constructor. Java then supplies a public no-argument constructor that runs those initializers. The class is nested in an interface, so it is implicitly public and static, and the implicit constructor is public too. The existing `new JPxUploadHandler.HtmlUploadStatus()` calls therefore still compile and behave as before. I could keep an empty explicit constructor instead, but it would only be a leftover with nothing to explain. I move the doc comment's explanation above the field group. I also extend the dimension comment so it says -1 means unknown.

One detail needs checking. m_iStatus is initialized to UPLOAD_INVALID, and that constant is declared further down the class. Forward-reference restrictions only apply to initializers of the same kind of field. UPLOAD_INVALID is a static final compile-time constant and m_iStatus is an instance field, so the reference is legal and resolves to the constant value. The order of initialization also stays effectively the same. Instance field initializers run as part of construction, before any caller can touch the object, just as the constructor body assignments did.

Take an example. Today, `new HtmlUploadStatus()` gives m_strFileName "", m_iStatus 2 (UPLOAD_INVALID), m_strFileFormat "JPEG", m_iPixelWidth -1 and m_iPixelHeight -1. Afterwards the same call gives the same five values. The only difference is that they come from the field initializers. The handlers that later set m_iStatus to UPLOAD_SUCCESS, UPLOAD_TOO_SMALL, UPLOAD_CONVERTED or UPLOAD_HANDLE_FAILED work unchanged. So do the default handler's checks of `m_iStatus == UPLOAD_INVALID` on entries that were never filled.

Callers see no difference in values, constructors or names. The status codes, their numbering from 1, and every interface method stay as they are. A test should pin the freshly constructed defaults: the status equals UPLOAD_INVALID, both dimensions are -1, the format is "JPEG" and the file name is empty. That way a later change to either spot that breaks the "starts failed" contract shows up at once.

@@ -9,11 +9,15 @@
          
 	public class HtmlUploadStatus
 	{
-		public String m_strFileName; // Uploaded file Name
-		public int  m_iStatus;        // One of the UPLOAD_ codes
-		public String m_strFileFormat; // Tag (file type) for photo
-		public int m_iPixelWidth;   // Image dimensions if uploaded
-		public int m_iPixelHeight;
+		/**
+		 * Every status starts as UPLOAD_INVALID with -1 dimensions, so it stays failed until the
+		 * handler fills it in; -1 means the size is unknown.
+		 */
+		public String m_strFileName = ""; // Uploaded file Name
+		public int  m_iStatus = UPLOAD_INVALID;        // One of the UPLOAD_ codes
+		public String m_strFileFormat = "JPEG"; // Tag (file type) for photo
+		public int m_iPixelWidth = -1;   // Image dimensions if uploaded, -1 if unknown
+		public int m_iPixelHeight = -1;
 
 		/**
 		 * The status codes start at 1, so a value of 0 matches none of them.
@@ -24,18 +28,6 @@
 		public static final int UPLOAD_CONVERTED = 4;
 		public static final int UPLOAD_HANDLE_FAILED = 5;
 		
-		/**
-		 * Starts as UPLOAD_INVALID with -1 dimensions, so the status stays failed until the
-		 * handler fills it in; -1 means the size is unknown.
-		 */
-		public HtmlUploadStatus()
-		{
-			m_strFileName = "";
-			m_iStatus = UPLOAD_INVALID;
-			m_strFileFormat = "JPEG";
-			m_iPixelWidth = -1;
-			m_iPixelHeight = -1;
-		}	
 	}
 
     public void setContext(ServletContext oContext, String strInitString)
